The text search in the selection menu treats the whole input as one literal string. Typing "invoice march" only finds elements where a single document field holds exactly that phrase. It misses an element whose title says "Invoice 7" and whose note says "March report". Users expect each word to narrow the results independently, wherever in the element's document fields it appears. They also want a way to keep an exact phrase together by putting it in double quotes. Single-word searches should behave as they do now. Input made only of blanks or quotes should list nothing.

Today addEntries lowercases the typed text once, into lowerTypedText. For every element that passes matchesFilter, it walks the document-type TextItem fields. It lists the element as soon as one field's lowercased value contains that whole string. So the search is a substring match of the entire input against one field at a time. An element can only match if a single field happens to contain the complete input, spaces included.

That is where the weakness lies. Users type several words to narrow a search, not to name a contiguous substring. With a title field of "Invoice 7" and a note field of "March report", typing "invoice march" gives lowerTypedText "invoice march". Neither field contains it, so nothing is listed. Typing the words in the other order also fails, because the match is positional. The words can also sit in different fields of the same element, which the current loop cannot account for at all, since it tests fields one by one against the full input.

What I want is term-based matching with AND semantics across the element. The input is split at whitespace into terms. Every term must occur, ignoring case, in at least one document field of the element, and different terms may be satisfied by different fields. For the rare case where the user really means a phrase, text between double quotes stays together as one term. Typing "\"invoice 7\" march" then requires the phrase "invoice 7" somewhere and "march" somewhere.

For parsing, I write a small static helper, parseTerms. It walks the characters once with a quoted flag and a StringBuilder for the current term. A double quote closes the current term and toggles the flag. Whitespace closes the current term only when outside quotes. Every other character is appended. A private addTerm closes a term: it trims it, lowercases it with the same plain toLowerCase() the code already uses, clears the builder, and adds the term only if it is non-empty and not already present. Trimming matters for quoted input like "\" foo \"", which should search for "foo". It also turns a quoted run of blanks into nothing instead of a term made of spaces. Dropping duplicates keeps "march march" from doing the same check twice. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase. Text glued to a quote, as in abc"def", yields the two terms "abc" and "def".

I considered splitting with a regular expression on whitespace instead. That cannot honour quotes without a far less readable pattern, and a character loop is easy to reason about and to test. I keep parseTerms static and package-private so a test in the same package can exercise it directly, without building a Context2 or a panel.

The matching part moves out of addEntries into a private matchesAllTerms(context, item, entities, terms). It first reads each field once via getValue2, skips null or empty values, and keeps the lowercased rest in a list. If no field has a value, the element cannot match and the method returns false. Then, for each term, it looks for a value containing it. The first value that does is enough for that term, mirroring the old early exit. The first term without any match ends the check with false. Reading and lowercasing each field once per element matters now, because with several terms the old per-field lowercasing would otherwise be repeated for every term.

One trade-off: the old loop could stop after the first matching field without reading the others. The new method reads all document fields of a candidate element up front. With AND semantics that is unavoidable in general, since a later term may only be found in a later field. getValue2 is probably a plain read with no side effects, so reading a few more fields per element is acceptable. This still has to be checked if a field type ever computes its value expensively.

In addEntries itself, the guard on isNullOrEmpty(typedText) stays. After it I call parseTerms and return early if the result is empty. That covers input like "   " or "\"\"", which now lists nothing. Before, whitespace-only input was a non-empty string and would list any element with a field containing that run of blanks. That is a visible difference, but a search for nothing but spaces was never meaningful. The project loop, the skip of projects without document fields, the matchesFilter check and the early return when insertSorted reports false all stay exactly as they are. The comment about that early return stays correct.

For a single word without quotes, the behaviour is the same as before. "Inv" parses to the single term "inv", and an element is listed exactly when some document field's lowercased value contains "inv". So typing "Inv" against "invoice 7" still matches, as the old comment promised. I move that promise onto the parsing line, reworded for terms. What changes for users is multi-word input, which becomes strictly more permissive about order and placement. Literal double quotes can no longer be searched for, since they now act as phrase delimiters.

Taking the earlier example under the new lines, "invoice march" parses to ["invoice", "march"]. The values list for the element is ["invoice 7", "march report"]. "invoice" is found in the first value and "march" in the second, so the element is listed. With input "\"invoice 7\" april", the terms are ["invoice 7", "april"]. The phrase matches the first value, no value contains "april", and the element is left out. Under the old lines both inputs were compared as whole strings, quotes included, and neither matched.

isEnabled is untouched. It still depends only on the inherited checks and on textFilter().hasMatch, which concerns whether document fields exist at all, not the typed text. textFilter() and its comment also stay as they are. The bound StringHandler still stores the raw text and marks the list stale on every edit, so parsing happens on each rescan from the stored text. That keeps getValue returning exactly what the user typed, quotes and all.

The comments need adjusting where they would become false. The header comment described a plain "contains the typed text" match and now explains terms, phrases and cross-field matching. The field's doc said addEntries lists nothing while the text is null or empty; it now also covers text made only of whitespace and quote marks.

A test should pin down parseTerms on its own. Plain splitting with runs of mixed whitespace should hold, and so should lowercasing, as in "Inv  MARCH" giving ["inv", "march"]. Quoted phrases with inner spaces should be kept, trimming at phrase ends should apply, an unclosed quote should run to the end, and duplicates should be dropped. Blank and quote-only input should give an empty list. For matching, a case should have two terms found in two different fields and be listed. Another should have one term missing from every field and not be listed. A single-term case should confirm the old behaviour, and a whitespace-only input should list nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists elements in which any document-type text field contains the typed text, ignoring case.
- * onPrepare binds a text input whose setter stores the text and marks the list stale. addEntries
- * then rescans the visible projects, but only projects that have document fields. The scan stops
- * as soon as insertSorted reports false. The action is enabled only when the document filter
- * reports a match.
+ * Lists elements whose document-type text fields contain every term of the typed text, ignoring
+ * case. The typed text is split at whitespace into terms; a double-quoted part is kept together as
+ * one phrase. Each term may be found in a different field of the same element. onPrepare binds a
+ * text input whose setter stores the text and marks the list stale. addEntries then rescans the
+ * visible projects, but only projects that have document fields. The scan stops as soon as
+ * insertSorted reports false. The action is enabled only when the document filter reports a match.
  */
 package app.editor.selection;
 
@@ -32,7 +33,7 @@
 public class TextFilterAction extends FilterableListAction {
     /**
      * Holds the text from the bound input. It stays null until the user types, and addEntries
-     * lists nothing while it is null or empty.
+     * lists nothing while it is null, empty or made only of whitespace and quote marks.
      */
     private String typedText;
     private final AbstractExporter environment;
@@ -66,8 +67,11 @@
         if (isNullOrEmpty(typedText)) {
             return;
         }
-        // Both sides are lowercased, so typing "Inv" matches a field holding "invoice 7".
-        String lowerTypedText = typedText.toLowerCase();
+        // Terms are lowercased, as are the field values, so typing "Inv" matches "invoice 7".
+        List<String> terms = parseTerms(typedText);
+        if (terms.isEmpty()) {
+            return;
+        }
 
         for (Project group : getVisibleEntries(context)) {
             List<TextItem> entities = new ArrayList<>();
@@ -80,16 +84,7 @@
                 if (!matchesFilter(context, item)) {
                     continue;
                 }
-                boolean found = false;
-                // One matching field is enough; the loop stops at the first one.
-                for (TextItem entity : entities) {
-                    String value = entity.getValue2(context, item);
-                    if (!isNullOrEmpty(value) && value.toLowerCase().contains(lowerTypedText)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+                if (matchesAllTerms(context, item, entities, terms)) {
                     // When insertSorted returns false, the whole scan ends, including the
                     // remaining projects.
                     if (!insertSorted(item, 0L)) {
@@ -100,6 +95,38 @@
         }
     }
 
+    /**
+     * Reports whether every term occurs in at least one document field of the item. Each field
+     * is read and lowercased once, and different terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(Context2 context, Element item, List<TextItem> entities,
+                                    List<String> terms) {
+        List<String> values = new ArrayList<>();
+        for (TextItem entity : entities) {
+            String value = entity.getValue2(context, item);
+            if (!isNullOrEmpty(value)) {
+                values.add(value.toLowerCase());
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            // One matching field is enough for a term; the loop stops at the first one.
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(Context2 context) {
         if (!super.isEnabled(context)) {
@@ -134,6 +161,39 @@
         return environment.getRegistry();
     }
 
+    /**
+     * Splits the typed text into lowercased search terms. Whitespace separates terms, and text
+     * between double quotes is kept together as one phrase, inner spaces included, with spaces at
+     * its ends trimmed. An unclosed quote runs to the end of the text. Empty and repeated terms
+     * are dropped.
+     */
+    static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
     @Override
     protected Text computeCommand() {
         return SearchLabel.INSTANCE;
